Several values in the settlement account detail reply only make sense to someone who has memorised their codes. Callers must compare the next-page flag with 0 or 1 and the page number with 888, and match the transaction channel against bare digit strings explained only in a source comment. A slip there can end paging early or treat summary rows as ordinary transactions. Callers should be able to ask the reply directly whether more pages follow and whether it is the settlement page, and refer to each documented channel by name. Existing accessors and the JSON binding must keep working as they do.

The reply carries three values whose meaning lives only in comments. The next-page flag is documented as 0 for no further pages and 1 for more. Page 888 is described as the settlement summary page, whose count also includes the summary rows. The channel of a transaction is a digit string with its legend in a comment beside the field. The accessors hand these back raw, so every caller has to copy the literal out of the comment into its own code.

That matters most for paging. A loop over pages has to decide after each reply whether to ask for another, and getNextpageFlag() gives it only an int. One caller may write a test for 1, another a test for anything other than 0, and the two differ as soon as an unexpected number turns up. The page number has a similar trap: the comment on getPage() tells the reader to compare with 888 before treating the rows as ordinary transactions, but the class gives that number no name and offers no method that does the comparison.

I want the answers on the reply itself. hasNextPage() compares the flag with NEXTPAGE_MORE, and onSettlementPage() compares the page with SETTLEMENT_PAGE. I keep NEXTPAGE_NONE as well, because the documented flag has two values, and code that builds a reply, a test stub for instance, needs both. The getters for the two numbers still return exactly what they return today, so a caller that already does its own comparison sees no difference.

Take a reply with page 1 and flag 1. At present a caller gets 1 from getNextpageFlag() and 1 from getPage(), and has to know that the first means continue while the second is nothing special. With the new methods hasNextPage() is true and onSettlementPage() is false. For a reply with page 888 and flag 0, the getters still give 0 and 888, while hasNextPage() is false and onSettlementPage() is true, so the caller knows that the count covers summary rows too.

For the flag I test equality with 1 rather than inequality with 0. The documentation gives a meaning to 1 and none to, say, 2, so claiming that more pages follow on a 2 would be a guess, and a loop acting on it could keep asking for pages that do not exist. A reply without the flag reads as 0, as the comment on the getter already says, and hasNextPage() therefore answers false. It cannot tell a missing flag from a real 0, and I say so in its comment instead of suggesting a certainty the int does not hold.

The naming of the two methods is deliberate. The class is bound through JSON annotations, and bean-style JSON libraries commonly treat a no-argument method starting with get or is as a property. A method called isSettlementPage() could then show up as an extra key if someone writes the reply back out as JSON, for a log or a cache. I have not checked whether any part of the program does that, but has and on avoid the question at no cost, and I need no further annotation settings.

The channel is different, because there is no single yes-or-no question to ask. The legend gives eight codes, 0 to 4 and 6 to 8, and callers will want different ones. I add one string constant per code, next to the field they describe, so the legend and the names can be read together. Strings match the type of the field, so TRX_CITE_COUNTER.equals(row.getTrx_cite()) works directly, and writing the constant first also copes with a row whose channel is absent.

An enum is the obvious alternative, but it would force a decision about codes outside the legend. Number 5 is skipped, and the comment on getTrx_cite() says any code is stored as it is without a check. An enum-typed accessor would have to return null or throw for a 5, or for a code the service introduces later, while plain constants leave the raw value readable. With a row whose channel is "6", a caller today writes "6" by hand; afterwards it can write TRX_CITE_CARD, and a "5" still comes back as "5".

Some comments need to follow. The text on getPage() should point to the new method instead of telling readers to compare with 888 themselves, the text on getTrx_cite() should mention the constants, and the header should say that the coded values have names. The JSON keys and field types stay as they are. The constants are static, so they should not take part in the binding, though that is worth confirming with a parsed sample.

A test should pin hasNextPage() for 0, 1 and an undocumented value such as 2, expecting true only for 1, and onSettlementPage() for 1, 887 and 888, expecting true only for the last. It should also check each channel constant against its digit, since a swapped pair would compile and mislead silently. Finally, parsing a small JSON reply with page 888 and a row whose channel is "6" would show that the binding still fills the fields and that the new methods agree with them.

@@ -2,7 +2,8 @@
  * Holds one page of a settlement account detail query: a list of OrderDetailInfo records, the page
  * number, the record count, and a flag telling whether more pages follow. Page 888 is the
  * settlement summary page, and its count also includes the summary rows. Each nested record binds
- * its @JSONField keys to string fields with no conversion.
+ * its @JSONField keys to string fields with no conversion. The next-page flag, page 888 and the
+ * channel codes also have named constants.
  */
 package com.icbc.api.response;
 
@@ -18,6 +19,15 @@
  */
 public class SettlementAccountDetailQueryResponseV2 extends IcbcResponse  {
 
+	//下一页标志:无后续
+	public static final int NEXTPAGE_NONE = 0;
+
+	//下一页标志:有后续
+	public static final int NEXTPAGE_MORE = 1;
+
+	//轧帐页页码
+	public static final int SETTLEMENT_PAGE = 888;
+
 	//下一页标志(0:无后续，1:有后续)
 	@JSONField(name="nextpage_flag")
 	private int nextpageFlag;
@@ -43,6 +53,14 @@
 	}
 
 	/**
+	 * True only when the flag is NEXTPAGE_MORE. A reply missing nextpage_flag gives false, the
+	 * same as a flag of NEXTPAGE_NONE.
+	 */
+	public boolean hasNextPage() {
+		return this.nextpageFlag == NEXTPAGE_MORE;
+	}
+
+	/**
 	 * The list is null when order_detail is absent, and the stored list itself is returned, not a
 	 * copy.
 	 */
@@ -51,11 +69,19 @@
 	}
 
 	/**
-	 * Compare the page number against 888 before treating the rows as ordinary transactions, since
-	 * that page mixes in summary entries.
+	 * Check onSettlementPage() before treating the rows as ordinary transactions, since page 888
+	 * mixes in summary entries.
 	 */
 	public int getPage(){
 		return this.page;
+	}
+
+	/**
+	 * True when this is the settlement summary page, whose rows and record count include summary
+	 * entries as well as transactions.
+	 */
+	public boolean onSettlementPage() {
+		return this.page == SETTLEMENT_PAGE;
 	}
 
 	/**
@@ -159,6 +185,30 @@
 		//交易日期
         @JSONField(name="trx_date")
 		private String trxDate;
+
+		//交易渠道:营业柜台
+		public static final String TRX_CITE_COUNTER = "0";
+
+		//交易渠道:电子银行
+		public static final String TRX_CITE_E_BANKING = "1";
+
+		//交易渠道:同城交换
+		public static final String TRX_CITE_LOCAL_CLEARING = "2";
+
+		//交易渠道:总行转帐
+		public static final String TRX_CITE_HEAD_OFFICE = "3";
+
+		//交易渠道:小额报文交换
+		public static final String TRX_CITE_SMALL_VALUE = "4";
+
+		//交易渠道:卡方式
+		public static final String TRX_CITE_CARD = "6";
+
+		//交易渠道:T+0实时
+		public static final String TRX_CITE_T0_REALTIME = "7";
+
+		//交易渠道:签约方
+		public static final String TRX_CITE_SIGNED_PARTY = "8";
 
 		//交易渠道 0:营业柜台,1:电子银行,2:同城交换,3:总行转帐,4:小额报文交换,6:商易通(卡方式),7:T+0实时,8:签约方
         @JSONField(name="trx_cite")
@@ -250,8 +300,8 @@
 
 		/**
 		 * The accessor keeps the underscore of the field name, while the JSON key still comes from
-		 * the annotation. The listed channel codes skip 5, and any code is stored as-is without a
-		 * check.
+		 * the annotation. The listed channel codes skip 5 and are named by the TRX_CITE_
+		 * constants; any code is stored as-is without a check.
 		 */
 		public String getTrx_cite() {
 			return this.trx_cite;
